Simplify the switch handling in SwitchCell without changing its behaviour. setSwitchChecked and setSwitchEnabled each repeat the same lookup of the switch by id. The path from the switch's change listener to the registered callback passes a CompoundButton along that nothing reads. onRestoreInstanceState picks between its two cases through an expression whose fallback depends on what the last call in a block returns. The lookup should be written once, the unused argument should go, and both restore cases should be plain to read. Public functions, callback order and restored state must stay exactly as they are.

setSwitchChecked and setSwitchEnabled have the same shape. Each stores the value in a field, calls findViewById<Switch>(ProfileIds.cellSwitch), and assigns one property on the result if it is not null. Only the field and the property differ, checked and isChecked in one and enabled and isEnabled in the other. The rule that a missing switch is tolerated is therefore written twice, while the comment that explains it stands in only one of the two functions. I want one private function, findSwitch, that returns Switch? and carries that rule, with each setter reduced to a single safe assignment.

The obvious alternative is to use the switchView property directly, since bindListener already does. I reject it because the setters have a contract for the time before the switch is in the view tree: only the field changes. switchView is not nullable, so it cannot express that state, and a lookup that may return null can. Keeping findViewById also means the setters touch the switch in exactly the same situations as today. I do not cache the result either, because a cached null would go stale once the switch is attached.

The listener path has a hop that adds nothing. bindListener registers a lambda that forwards both arguments to onCheckedChanged, and that function never reads its CompoundButton parameter b. onCheckedChanged is private, so removing it cannot affect other classes. With its two statements moved into the lambda, the button argument becomes an underscore and the CompoundButton import has no remaining use. The comment about the listener not firing again has to move with the setSwitchChecked call, since it explains why that call is safe inside the listener.

The order inside that lambda matters. If the user turns the switch on, the listener receives true, the present code calls setSwitchChecked(true), which records true in the checked field, and then invokes onCheckedChangeListener with true. The new lambda does the same two things in the same order, so a callback that saves or inspects the cell still finds the new value already recorded. If no callback is registered, the safe call does nothing, as before.

onRestoreInstanceState is correct today, but for a fragile reason. It casts the state safely, runs a let block, and uses the elvis operator to fall back to super.onRestoreInstanceState(state). The fallback is skipped for a ToggleSavedState only because the block ends in setSwitchEnabled, which returns Unit and so is never null. If someone later ended the block with a safe call that evaluates to null, the superclass would be restored a second time, with the wrapper state instead of its superState. An explicit type check with an early return removes that dependency, and the smart cast on the state parameter makes the it references unnecessary.

Two inputs show that the restore result is unchanged. For a ToggleSavedState with selected true and expanded false, the present lines pass superState to the superclass, then call setSwitchChecked(true) and setSwitchEnabled(false). The new lines make the same three calls in the same order. For null, the cast gives null today and the elvis branch passes null to the superclass. In the new code null is not a ToggleSavedState, so the first branch passes null on and returns. Any other Parcelable takes that same branch.

Nothing changes for users of the cell. MtsProfileMenuList builds a SwitchCell for its switch menu item, and the signatures of setSwitchChecked and setSwitchEnabled stay the same. I leave the checked and enabled fields alone, because dropping them in favour of reading the switch would lose the value whenever the switch is absent, which would be a change in behaviour rather than a simplification.

A test should pin down the behaviour these lines promise. Once the listener is bound, toggling the switch should invoke the callback exactly once with the new value. Calling setSwitchEnabled(false) should disable the switch without altering whether it is checked. Restoring a ToggleSavedState should apply both flags, and restoring null should leave both flags as they were.

@@ -13,7 +13,6 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.widget.CompoundButton
 import ru.dortavo.mtsliveapp.R.layout as LayoutIds
 import ru.dortavo.mtsliveapp.R.id as ProfileIds
 import res.StyleableAttrs
@@ -36,39 +35,38 @@
     private var onCheckedChangeListener: ((Boolean) -> Unit)? = null
 
     private fun bindListener() {
-        switchView.setOnCheckedChangeListener { b, checked ->
-            onCheckedChanged(b, checked)
+        switchView.setOnCheckedChangeListener { _, checked ->
+            // Setting the switch to the value it already holds does not fire its change listener
+            // again, so this call only records the checked state.
+            setSwitchChecked(checked)
+            onCheckedChangeListener?.invoke(checked)
         }
     }
 
-    private fun onCheckedChanged(b: CompoundButton, checked: Boolean) {
-        // Setting the switch to the value it already holds does not fire its change listener
-        // again, so this call only records the checked state.
-        setSwitchChecked(checked)
-        onCheckedChangeListener?.invoke(checked)
-    }
+    /**
+     * Returns null while the switch is not in the view tree.
+     */
+    private fun findSwitch(): Switch? = findViewById<Switch>(ProfileIds.cellSwitch)
 
     fun setSwitchChecked(value: Boolean) {
         this.checked = value
         // If the switch is not yet in the view tree, only the field changes.
-        findViewById<Switch>(ProfileIds.cellSwitch)?.let { switch ->
-            switch.isChecked = value
-        }
+        findSwitch()?.isChecked = value
     }
 
     fun setSwitchEnabled(value: Boolean) {
         this.enabled = value
-        findViewById<Switch>(ProfileIds.cellSwitch)?.let { switch ->
-            switch.isEnabled = value
-        }
+        findSwitch()?.isEnabled = value
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        (state as? ToggleSavedState)?.let {
-            super.onRestoreInstanceState(it.superState)
-            setSwitchChecked(it.selected)
-            setSwitchEnabled(it.expanded)
-        } ?: super.onRestoreInstanceState(state)
+        if (state !is ToggleSavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setSwitchChecked(state.selected)
+        setSwitchEnabled(state.expanded)
     }
 
     override fun onSaveInstanceState(): Parcelable {
